On the dashboard, the progress bar disappears only when all five child sections have reported. If one section never reports, the bar stays over the screen for as long as it is open, even though the other sections are ready. The bar should go away by itself once reports stop arriving for a reasonable time, without cutting off a slow load that is still making progress.

showLoading adds one to loaderCount on every call and hides pBar only when the count is exactly 5. Nothing else there hides the bar, and the comment above the method says outright that fewer than five calls leave it showing. The dashboard therefore depends on every child reporting: one that fails quietly or returns early is enough to keep the bar up over finished content.

I don't want to lower the count or start reading isLoading. A lower count would hide the bar while a healthy child is still loading, and the parameter is ignored today, so I would have to check what each child passes before giving it meaning. A time limit leaves the counting rule alone and covers the missing report. I measure it from the latest report, not only from view setup, because a single fixed limit would punish a slow connection on which sections are still arriving one after another. Fifteen seconds of silence is a judgement call, kept in one constant so it is easy to tune.

Take four reports at 2, 4, 6 and 8 seconds after the view appears, with the fifth never coming. At present loaderCount stops at 4 and the bar stays. With the limit, each report restarts the wait, so the bar goes at about 23 seconds. If the fifth report does arrive at 10 seconds, the bar is hidden at that moment, exactly as now, and the pending timeout is dropped. If nothing reports at all, the bar goes after about 15 seconds.

View recreation needs care, since pBar is reassigned each time initViews runs. A delayed action that read the property when it fired could hide the new view's bar early on behalf of the old one. Removing the callback when the view is destroyed is not dependable either, because a view that is already detached can no longer reach the handler holding it. So the action captures the bar it was started for, and a leftover one can only touch its own old view. A report that comes in after the limit may start another wait, but that only hides an already hidden bar again. Callers can also create the fragment through newInstance and may call showLoading before any view exists; the first four calls only count in that case today, so the timeout is touched only once initViews has started one.

Tests should advance the main looper to pin this down: the bar is still visible just short of the limit, gone once it passes with four reports, still visible when a report arrived partway through the wait, and gone immediately on the fifth. One more should recreate the view partway through a wait and check that the new bar gets its full time. The comment on showLoading has to change too, because its last statement about fewer than five calls stops being true.

@@ -60,6 +60,12 @@
         const val TAG = "CignaDashboardFragment"
 
         const val RESOURCE_TAG="resource_frag"
+
+        /**
+         * How long, in milliseconds, the progress bar waits for the next showLoading call.
+         */
+        private const val LOADER_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun newInstance() =
             CignaDashboardFragment()
@@ -95,6 +101,7 @@
         scrollViewDashboard = v.findViewById(R.id.scrollViewDashboard)
         btnCoachContainer = v.findViewById(R.id.btnCoachContainer)
         pBar = v.findViewById(R.id.progressBar)
+        startLoaderTimeout()
         buttonCoach=v.findViewById<TextView>(R.id.btnCoach)
 
         // The provider name becomes the coach button label, which setWidth hides when collapsing.
@@ -232,15 +239,35 @@
     }
 
     /**
-     * Each call adds one, whatever isLoading says. The bar is hidden only on the call that brings
-     * the count to exactly 5, which matches the five children given this callback. A sixth or
-     * later call changes nothing, and fewer than five calls leave the bar showing.
+     * The pending action that hides the progress bar, or null while no view has been set up.
+     */
+    private var loaderTimeout: Runnable? = null
+
+    /**
+     * Hides the current progress bar after LOADER_TIMEOUT_MS. The action keeps the bar it was
+     * started for, so one left over from an earlier view cannot hide the bar of a newer view.
+     */
+    private fun startLoaderTimeout() {
+        val bar = pBar
+        val timeout = Runnable { bar.visibility = View.GONE }
+        loaderTimeout = timeout
+        bar.postDelayed(timeout, LOADER_TIMEOUT_MS)
+    }
+
+    /**
+     * Each call adds one, whatever isLoading says. The call that brings the count to exactly 5,
+     * which matches the five children given this callback, hides the bar at once. Each earlier call
+     * restarts the timeout, so the bar also goes away when the remaining calls never come. A sixth
+     * or later call does not affect the bar.
      */
     override fun showLoading(isLoading: Boolean) {
         loaderCount+=1
         LOGD("loaderCount",loaderCount.toString())
+        loaderTimeout?.let { pBar.removeCallbacks(it) }
         if(loaderCount==5){
             pBar.visibility=View.GONE
+        } else if(loaderCount<5 && loaderTimeout!=null){
+            startLoaderTimeout()
         }
 
     }
